The shared response listener's onSucceed is hard to follow. It nests four levels deep, and the business-failure path builds the same error texts in three nearly identical calls, once for a missing body, once for state 2063 and once for any other state. First-page and next-page handling are buried inside that nesting, so it is easy to break the footer or page-index logic when touching one branch. The success path should read as one flat decision, with each outcome handled in its own clearly named place. Every text, footer and page index must come out exactly as it does today.

Right now onSucceed does everything inline. It reads the body and treats a null body as an unknown error with code -1. For a body that is not a success, it asks dealRespFailState first, then special-cases state 2063, and otherwise shows the unknown-error texts. For a success it branches on what: the refresh branch resets curPageIdx, calls cacheAndRefreshFirstPageData, scrolls to the top and picks the footer, and the load-more branch merges the next page and advances curPageIdx. The header handling and the reset of explicitRefresh come only after all of that. The outer if/else holds another if/else, which holds yet another, and the refresh branch has its own footer conditions on top.

The duplication is in how error texts are built. The null-body call and the generic failure call both pass getErrorStatusSting with R.string.show_http_unknown_error and R.string.http_unknown_error. They differ only in the code, -1 in one and respBean.getState() in the other. The 2063 call passes the same content-offline string twice. All three are really one rule: given a query type and a state code, show the offline text for 2063 and the unknown-error pair for everything else. Since -1 is never 2063, the null-body case fits that rule without any special handling.

I'll add a private helper that takes the query type and the state code and applies that rule through the existing showErrorViewOrToast. I'll put it right next to showErrorViewOrToast and getErrorStatusSting, because it sits between them conceptually. For the 2063 case it builds the offline string once and passes it as both the view text and the toast text. That is what the current call produces, since it evaluates the same expression twice.

The failure branch becomes its own private method. It reads the state once, gives dealRespFailState the first say, and falls back to the new helper when the subclass does not handle it. The other arm stays as it is: when the subclass did handle the failure and the query was a load-more, the footer is paused with the unknown-error text. It stays the unknown-error text even for 2063, because that is what happens today, and changing it would be a visible difference. I'll place this method directly after dealRespFailState, since it is the only caller of that hook. The comment about the subclass handler going first moves with it.

The two success branches become two private methods, one for the refresh page and one for the load-more page, placed right after the listener field. The refresh method returns the count from cacheAndRefreshFirstPageData, so onSucceed can still pass it to setRefreshing(false, pageDataCnt) when the header closes. The load-more method returns nothing, because onSucceed only ever used pageDataCnt from the refresh branch. Its zero-items rule for curPageIdx stays exactly as it is. Inside the refresh method, the nested else holding only an if on mShowNoMore flattens into an else-if. This is equivalent, because that else contained nothing else.

After this, onSucceed keeps its logging, reads the body, and runs a single chain. A null body goes to the error helper with -1. A failed body goes to the failure handler. A successful refresh goes to the refresh handler, which fills pageDataCnt. A successful load-more goes to the load-more handler. Then the unchanged tail closes the header and resets explicitRefresh. A successful response whose what is neither query type still falls through every branch and does nothing, as it does now.

I considered folding the header close into a shared tail helper that onFailed could also use, but the two paths are not the same. onSucceed closes the header after showing any error and passes a count to setRefreshing. onFailed closes it before showing the error and calls the one-argument setRefreshing. I don't know whether the one-argument form behaves like passing 0 in the swipe layout in use, so merging them could change what the header shows. Leaving onFailed alone keeps this refactor purely structural.

I also looked at whether the network and timeout string choice in onFailed could use the new error helper. It can't. Those texts are keyed by a transport error state, not a server code, and they carry no bracketed code. They belong to a different rule, so I'm keeping them where they are.

Order of side effects is the main thing to watch. The refresh handler reads explicitRefresh before onSucceed resets it. That still holds, because the handler runs inside the if-chain, which comes before the reset at the end. The handler also calls mRecyclerView.scrollToPosition before the footer logic, as the current branch does, and it keeps the mRecycleAdapter null check around the footer choice. In the failure handler, the state is read before getMessage, which matches the current argument order to dealRespFailState.

Here is an example. A refresh comes back as a success with twelve items, with a page size of 20, mShowNoMore true and explicitRefresh true. Today curPageIdx becomes 0, the list scrolls to position 0, twelve is below twenty so stopMore is called, and the header closes with 12. In the new flow, the refresh handler does the same steps in the same order and returns 12, and onSucceed closes the header with 12. With twenty items instead, both versions call setLoadMore once, provided supportLoadMore is true and it has not been set yet.

Another example: a refresh fails with state 2063, dealRespFailState returns false, and the list is in status 1003. Today mErrorMsg becomes the offline string followed by "(2063)" and showError runs. In the new flow, the failure handler falls through to the error helper, which builds that same string once and passes it as both arguments. So mErrorMsg gets the same value, and if the list had rows, the same text would be toasted. If a load-more instead fails with state 4001 and the subclass handles it, both versions pause the footer with the unknown-error string followed by "(4001)".

A null body on a load-more query gives pauseMore with the unknown-error string followed by "(-1)" in both versions. It goes through the same helper as a server failure would, and only the code differs.

Nothing callers rely on changes. NotificationFragment, MyCollectionFragment and SearchBaseFragment extend this class through its protected and abstract members: getHttpRequest, getHttpRequestParams, cacheAndRefreshFirstPageData, mergeNextPageData, dealRespFailState and the rest. All the new methods are private and the existing signatures are untouched, so those subclasses compile and behave as before. No imports are needed, since the helpers only use types the file already imports.

To pin this down, I'd test a refresh returning a full page and a short page, and check setLoadMore versus stopMore and the count given to the header. I'd test a load-more returning zero items and check that curPageIdx stays put, and one returning items and check that it advances to queryPageIdx. On the error side, I'd test 2063 on a refresh with an empty list and check that the error view shows the offline string with the code. I'd test a generic failure on a refresh with rows present and check that the toast shows the unknown-error log string with the code. I'd also test a null body on a load-more, and a failure the subclass handles on both query types, checking that a handled refresh failure shows nothing while a handled load-more failure still pauses the footer.

@@ -399,68 +399,14 @@
             // followed by "(-1)".
             if (respBean == null) {
                 // 未知状态码
-                showErrorViewOrToast(what, getErrorStatusSting(R.string.show_http_unknown_error, -1), getErrorStatusSting(R.string.http_unknown_error, -1));
-            } else {
-                if (!respBean.isSuccess()) { //请求数据失败
-                    // The subclass handler goes first. When it returns true, a refresh shows
-                    // nothing more, while a load-more still pauses its footer.
-                    if (!dealRespFailState(respBean.getState(), respBean.getMessage())) {
-                        // State 2063 uses the content-offline string for both the view and the
-                        // toast.
-                        if (respBean.getState() == 2063) {
-                            //内容下线
-                            showErrorViewOrToast(what, getErrorStatusSting(R.string.show_http_content_off_line, respBean.getState()), getErrorStatusSting(R.string.show_http_content_off_line, respBean.getState()));
-                        } else {
-                            showErrorViewOrToast(what, getErrorStatusSting(R.string.show_http_unknown_error, respBean.getState()), getErrorStatusSting(R.string.http_unknown_error, respBean.getState()));
-                        }
-
-                    } else if (what == QUERY_TYPE_LOADMORE && mRecycleAdapter != null) {
-                        mRecycleAdapter.pauseMore(getErrorStatusSting(R.string.show_http_unknown_error, respBean.getState()));
-                    }
-                } else {
-                    if (what == QUERY_TYPE_REFRESH) {
-                        KLog.d(TAG, "下拉刷新接口调用成功");
-
-                        curPageIdx = 0; // 刷新操作肯定是第一页
-
-                        // The returned count drives the scroll to top, the footer choice and the
-                        // header's final state.
-                        pageDataCnt = cacheAndRefreshFirstPageData(respBean);
-                        KLog.d("pageDataCnt : " + pageDataCnt);
-
-                        if (explicitRefresh && pageDataCnt > 0) {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-
-
-                        if (mRecycleAdapter != null) {
-                            // With a page size of 20, a first page of 20 enables load-more once,
-                            // while 12 items show the no-more footer if mShowNoMore is set.
-                            if (pageDataCnt >= getPageSize()) {
-                                if (!mHasSetLoadMore && supportLoadMore()) {
-                                    setLoadMore();
-                                }
-
-                            } else {
-                                if (mShowNoMore) {
-                                    mRecycleAdapter.stopMore();
-                                }
-                            }
-                        }
-
-                    } else if (what == QUERY_TYPE_LOADMORE) {
-                        KLog.d(TAG, "加载更多接口调用成功");
-
-                        // A page with zero items leaves curPageIdx unchanged, so the next
-                        // onLoadMore asks for the same page again.
-                        int nextPageCnt = mergeNextPageData(respBean);
-                        KLog.d("nextPageCnt : " + nextPageCnt);
-
-                        if (nextPageCnt > 0) {
-                            curPageIdx = queryPageIdx;
-                        }
-                    }
-                }
+                showErrorStateViewOrToast(what, -1);
+            } else if (!respBean.isSuccess()) { //请求数据失败
+                handleRespFailure(what, respBean);
+            } else if (what == QUERY_TYPE_REFRESH) {
+                // Only a successful refresh yields a count for the header below.
+                pageDataCnt = onRefreshPageSucceed(respBean);
+            } else if (what == QUERY_TYPE_LOADMORE) {
+                onLoadMorePageSucceed(respBean);
             }
 
             // pageDataCnt stays 0 except after a successful refresh, and is handed to the header
@@ -509,11 +455,67 @@
         }
     };
 
+    /**
+     * Replaces the first page and picks the footer; the returned count is handed to the header
+     * when it closes.
+     */
+    private int onRefreshPageSucceed(BaseRespBean respBean) {
+        KLog.d(TAG, "下拉刷新接口调用成功");
+
+        curPageIdx = 0; // 刷新操作肯定是第一页
+
+        // The returned count drives the scroll to top, the footer choice and the header's final
+        // state.
+        int pageDataCnt = cacheAndRefreshFirstPageData(respBean);
+        KLog.d("pageDataCnt : " + pageDataCnt);
+
+        if (explicitRefresh && pageDataCnt > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        if (mRecycleAdapter != null) {
+            // With a page size of 20, a first page of 20 enables load-more once,
+            // while 12 items show the no-more footer if mShowNoMore is set.
+            if (pageDataCnt >= getPageSize()) {
+                if (!mHasSetLoadMore && supportLoadMore()) {
+                    setLoadMore();
+                }
+            } else if (mShowNoMore) {
+                mRecycleAdapter.stopMore();
+            }
+        }
+        return pageDataCnt;
+    }
+
+    private void onLoadMorePageSucceed(BaseRespBean respBean) {
+        KLog.d(TAG, "加载更多接口调用成功");
+
+        // A page with zero items leaves curPageIdx unchanged, so the next
+        // onLoadMore asks for the same page again.
+        int nextPageCnt = mergeNextPageData(respBean);
+        KLog.d("nextPageCnt : " + nextPageCnt);
+
+        if (nextPageCnt > 0) {
+            curPageIdx = queryPageIdx;
+        }
+    }
+
     // 子类处理一些异常返回值的处理，比如token失效检测，如果子类处理了后，优先级较高，外面的通用的提示过长中断掉。
     protected boolean dealRespFailState(int respCode, String extInfo) {
         // By default a failure counts as handled only when BizLogin reports an invalid token for
         // this code.
         return BizLogin.isTokenInvalid(getActivity(), respCode);
+    }
+
+    private void handleRespFailure(int queryType, BaseRespBean respBean) {
+        int state = respBean.getState();
+        // The subclass handler goes first. When it returns true, a refresh shows
+        // nothing more, while a load-more still pauses its footer.
+        if (!dealRespFailState(state, respBean.getMessage())) {
+            showErrorStateViewOrToast(queryType, state);
+        } else if (queryType == QUERY_TYPE_LOADMORE && mRecycleAdapter != null) {
+            mRecycleAdapter.pauseMore(getErrorStatusSting(R.string.show_http_unknown_error, state));
+        }
     }
 
     @Override
@@ -574,6 +576,18 @@
         }
     }
 
+    private void showErrorStateViewOrToast(int queryType, int errorState) {
+        // State 2063 uses the content-offline string for both the view and the toast; any other
+        // code, including -1 for a missing body, uses the unknown-error texts.
+        if (errorState == 2063) {
+            //内容下线
+            String offLineMsg = getErrorStatusSting(R.string.show_http_content_off_line, errorState);
+            showErrorViewOrToast(queryType, offLineMsg, offLineMsg);
+        } else {
+            showErrorViewOrToast(queryType, getErrorStatusSting(R.string.show_http_unknown_error, errorState), getErrorStatusSting(R.string.http_unknown_error, errorState));
+        }
+    }
+
     private String getErrorStatusSting(int stringId, int errorState) {
         // Appends the code in brackets, for example the unknown-error string followed by "(2063)".
         return CommonUtil.getResourceString(stringId) + "(" + errorState + ")";
